The news wall never lets go of a story. Once a story reaches the wall it stays there for good, even after the model stops reporting it or the filter hides it. Every poll also throws away all cards and rebuilds them, so each story's card is recreated once a minute. That rebuild runs on the polling thread, not on the Swing event thread.

The wall should match what the model reports. Stories the model drops should disappear. New stories should be added without rebuilding when time order allows. Card changes should happen on the event thread, and a poll should still only return once the wall is up to date.

The polling thread calls updateStoriesFromServerSource once a minute. The model then notifies its observers with STORIES_UPDATED, and update calls getNews. getNews passes the model's filtered stories to updateStoriesUI. That method walks the collection and hands each story that curStories does not already contain to addStory. Then it calls repaintAllStories without any condition. curStories only ever grows. Nothing in the class removes a story from it, so a story the model has dropped, or one the user has filtered away, is repainted on every later poll.

The class already holds the means for incremental updates. addStory sets repaintRequired when a story is older than latestDisplayedNewsTime. updateDisplay appends missing cards in sorted order when no repaint is needed and rebuilds otherwise. But updateStoriesUI never calls updateDisplay, so the flag is always ignored. Its own comment admits this ("Every update rebuilds all cards, whatever repaintRequired says"). The result is that every poll clears the view, creates a new Card for every story, and attaches a new IroomCardListener to each one.

All of this runs on the polling thread. clearCards, insert and the card set-up touch Swing components from outside the event thread. displayStory may also fetch images from the server while it does so. Simply moving the work onto the event thread would make things worse, because the image fetches would then block the UI.

My plan has three parts. First, updateStoriesUI drops any story in curStories that the incoming collection no longer contains, adds the new ones as it does today, and then calls updateDisplay. Second, getNews fetches images for the stories not yet on the wall while still on the calling thread, then runs updateStoriesUI on the Swing event thread. Third, the image lookup moves out of displayStory into its own method so both paths share it.

For removals I need to take a card out of the view. The view offers insert, contains, getCards and clearCards, but no way to remove a single card. So when a story drops out I remove it through the Vector's iterator and set repaintRequired. updateDisplay then takes its rebuild branch, which clears and redraws what is left. Removals should be rare compared with polls that bring nothing or only newer stories, so a rebuild in that case is a fair price. Matching uses contains on both collections, which is the same equality the existing duplicate check already relies on.

One detail of the rebuild has to change. repaintAllStories clears the cards but leaves latestDisplayedNewsTime as it was. So far that was harmless, because the same stories were redrawn and the maximum came out the same. Once stories can vanish, the newest one may be gone. A stale, later latestDisplayedNewsTime would then make addStory flag a repaint for stories that could simply be appended. So repaintAllStories resets it to null right after clearCards, and displayStory builds it up again from what is actually shown. The rebuild also has to call revalidate and repaint on the view. The incremental branch of updateDisplay does the same when it appended at least one card. addAnotherStory already does this after inserting, and without it new cards may not be laid out.

For the threading, getNews hands the work to a small helper. If the caller is already on the event thread, it runs the task directly. Otherwise it uses SwingUtilities.invokeAndWait. I use invokeAndWait and not invokeLater on purpose. The poll test builds the wall, calls updateStoriesFromServerSource and immediately asserts that getCards().size() is 2. A call that only queued the work would make that assertion race. invokeAndWait keeps the poll synchronous as far as the caller can tell, and it also keeps the poll thread from starting another round while the event thread is still busy.

If the wait is interrupted, the helper restores the interrupt flag. In the polling loop that only makes the next sleep end at once, and the loop's catch already tolerates that. If the task throws, the cause is printed and the poll thread keeps running, as it does today after a failed sleep.

The direct-call branch matters because update may be reached from the event thread. initNews calls model.changed(), and something on the event thread could trigger a notification. invokeAndWait would throw there. updateStoriesFromServerSource is synchronized, but nothing on the event thread calls it, so waiting on the event thread while holding that monitor cannot deadlock with this class.

The image prefetch in getNews only runs for stories that curStories does not contain. Stories already on the wall keep the image cached on them. If the model returns fresh but equal Story objects on each poll, the copies are skipped anyway, so fetching for them would be wasted traffic. Reading curStories from the poll thread is safe enough here: Vector.contains is synchronized, and the only writer is updateStoriesUI, which runs inside the invokeAndWait the poll thread is waiting on. If both lookups fail, null is cached, just as before. displayStory calls the same lookup method, so the next display on the event thread tries again. That retry on the event thread is the one case where a fetch can still block the UI, and it is no worse than every display today.

Take a first poll that returns A at 10:00 and B at 10:05, and a second that returns B and C at 09:55. Today the second poll adds C and repaints everything, leaving three cards A, B and C, with A shown for good. With the new lines, A is removed and repaintRequired is set. C is older than latestDisplayedNewsTime (10:05), which would set the flag too. The rebuild then resets the time and shows B and C, leaving latestDisplayedNewsTime at 10:05 again.

Now take a second poll that returns A, B and D at 10:10. Today this clears the view and makes three new cards with three new listeners. Under the new lines, nothing is removed, D is not before 10:05, and repaintRequired stays false. updateDisplay sorts and finds that only D's title has no card (newsView.contains on a Card built from the title probably compares by title), then appends that single card and revalidates. A and B keep their cards and listeners.

For the existing poll test: the first call adds two stories to an empty wall, with no time recorded yet, so the incremental branch displays both and getCards().size() is 2. The second poll brings nothing new and drops nothing, so nothing is displayed and the count stays 2. Today the rebuild also gives 2, so callers see the same counts.

Several comments become false and have to be mended: the class comment about rebuilding the cards, the comment on updateDisplay, which must now mention dropped stories as a reason to rebuild, and the one in updateStoriesUI. The comment in addStoryCard about exactly one listener per card stays true, since each card, whether built by displayStory or by addAnotherStory, is passed to addStoryCard only once.

A test should pin down three things: a story missing from a later poll loses its card, a newer story appends without clearing the existing cards, and an older one triggers a rebuild with cards in time order.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -14,6 +15,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import news.models.BasicStoryModel;
 import news.models.NewsStoryModel;
@@ -23,7 +25,8 @@
 import news.views.NewsViewWithTime;
 
 /**
- * Observes the story model and rebuilds the cards when it reports STORIES_UPDATED.
+ * Observes the story model and brings the cards in line with its filtered stories when it
+ * reports STORIES_UPDATED. Cards are only changed on the Swing event thread.
  */
 public class IroomTest implements Observer {
   public static String SERVER_URL = "http://news-server.example/news/";
@@ -68,10 +71,37 @@
   }
 
   // Requires: model not null
-  // Effects: Display the model's filtered stories
-
+  // Effects: Display the model's filtered stories. Images for stories not yet on the wall are
+  //   fetched on the calling thread; the cards are changed on the Swing event thread, and this
+  //   returns once they have been.
   public void getNews() {
-    updateStoriesUI(model.getFilteredStories());
+    final Collection newStories = model.getFilteredStories();
+    for (Iterator i = newStories.iterator(); i.hasNext(); ) {
+	Story story = (Story)i.next();
+	if (!curStories.contains(story))
+	    loadStoryImage(story);
+    }
+    runOnEventThread(new Runnable() {
+	public void run() {
+	  updateStoriesUI(newStories);
+	}
+      });
+  }
+
+  // Requires: task not null
+  // Effects: Run task on the Swing event thread and wait for it to finish
+  protected void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      e.getCause().printStackTrace();
+    }
   }
 
   protected Vector curStories = new Vector();
@@ -89,7 +119,21 @@
     return newsScroll;
   }
 
+  // Requires: newStories not null; called on the Swing event thread
+  // Effects: Bring the wall in line with newStories: stories no longer reported are dropped,
+  //   new ones are added, and the cards are only rebuilt when appending cannot keep time order.
   public void updateStoriesUI(Collection newStories) {
+    // Stories the model no longer reports come off the wall. The view cannot take out a single
+    // card, so a full repaint is flagged.
+    for (Iterator i = curStories.iterator(); i.hasNext(); ) {
+	Story oldStory = (Story)i.next();
+	if (!newStories.contains(oldStory)) {
+	    System.out.println("Removing " + oldStory.getTitle());
+	    i.remove();
+	    repaintRequired = true;
+	}
+    }
+
     for (Iterator i = newStories.iterator(); i.hasNext(); ) {
 	Story curStory = (Story)i.next();
 	// Stories already held are skipped, so repeated polls do not duplicate cards.
@@ -97,18 +141,25 @@
 	    addStory(curStory);
     }
 
-    // Every update rebuilds all cards, whatever repaintRequired says.
-    repaintAllStories();
+    // Appends the new cards when time order allows, otherwise rebuilds every card.
+    updateDisplay();
   } // updateStoriesUI
 
   public void updateDisplay() {
-    // If no older story arrived, missing cards can be appended in order; otherwise the view is
-    // rebuilt.
+    // If no older story arrived and none was dropped, missing cards can be appended in order;
+    // otherwise the view is rebuilt.
     if (!repaintRequired) {
+      boolean added = false;
       Collections.sort(curStories);
       for (int i = 0; i < curStories.size(); i++) {
-	if (!newsView.contains(new Card(((Story)curStories.elementAt(i)).getTitle())))
+	if (!newsView.contains(new Card(((Story)curStories.elementAt(i)).getTitle()))) {
 	    displayStory((Story)curStories.elementAt(i));
+	    added = true;
+	}
+      }
+      if (added) {
+	newsView.revalidate();
+	newsView.repaint();
       }
     } else {
       repaintAllStories();
@@ -118,12 +169,16 @@
   public void repaintAllStories() {
     System.out.println("Repainting everything");
     newsView.clearCards();
+    // The cleared cards no longer count; displayStory sets this again from what is shown.
+    latestDisplayedNewsTime = null;
     Collections.sort(curStories);
     for (int i = 0; i < curStories.size(); i++) {
 	displayStory((Story)curStories.elementAt(i));
 
     }
     repaintRequired = false;
+    newsView.revalidate();
+    newsView.repaint();
   }
 
   public void addStory(Story story) {
@@ -146,9 +201,20 @@
       Card newCard = new Card(story.getTitle());
       newCard.addToLabel(1, Color.red, story.getSource());
       newCard.addToLabel(Color.black, story.getTitle());
+      newCard.setImage(loadStoryImage(story));
+      newCard.setCropSwitch(true);
+      addStoryCard(story, newCard);
+      // Records the newest time shown, which addStory checks to decide whether a repaint is
+      // needed.
+      if ((latestDisplayedNewsTime == null) || latestDisplayedNewsTime.before(story.getTime()))
+	  latestDisplayedNewsTime = story.getTime();
+  }
+
+  // Requires: story not null
+  // Effects: Return the story's image. It is fetched once and cached on the story, falling back
+  //   to the source's logo; if both lookups fail, null is stored and the next call tries again.
+  protected Image loadStoryImage(Story story) {
       Image storyImage = story.getImage();
-      // The image is fetched once and cached on the story. If both lookups fail, null is stored
-      // and the next display tries again.
       if (storyImage == null) {
 	  storyImage = PersistentStoryModel.getImageFromServerImages(story, SERVER_URL + "images/");
 	  if (storyImage == null) {
@@ -157,13 +223,7 @@
 	  }
 	  story.setImage(storyImage);
       }
-      newCard.setImage(storyImage); 
-      newCard.setCropSwitch(true);
-      addStoryCard(story, newCard);
-      // Records the newest time shown, which addStory checks to decide whether a repaint is
-      // needed.
-      if ((latestDisplayedNewsTime == null) || latestDisplayedNewsTime.before(story.getTime()))
-	  latestDisplayedNewsTime = story.getTime();
+      return storyImage;
   }
 
   // Requires: story and card not null
